The PIR time section setters accept any string as a time range and trust it blindly. A value without a dash, such as "08:00" or "08:00-", makes the setter crash with an out-of-bounds index. Ranges with extra parts are silently cut down, and text that is not a clock time ends up in the cached config that saveConfig later sends to the device. Section edits should accept only a well-formed start-end range of clock times. Anything else should be reported to the user through the view and leave the section unchanged.

Today setSectionOne and setSectionTwo handle the times argument the same way. If StringUtils.isStringNULL(times) is false, they call times.split("-") and check the result against null, which can never be true for split. Then they write t[0] into StartTime and t[1] into EndTime. After that they always set Enable and WeekMask. Nothing checks how many pieces the split produced, and nothing checks that either piece looks like a time.

That causes three distinct failures. First, a string without a usable dash, such as "08:00" or "08:00-", splits into a single element because split drops trailing empty strings. Reading t[1] then throws ArrayIndexOutOfBoundsException out of a presenter method that the screen calls directly. Second, "08:00-18:00-20:00" has three parts, and the setter quietly keeps the first two. Third, something like " 08:00 - 18:00 " or "abc-xyz" is stored exactly as given. The cached alarmInfo is what saveConfig later sends whole to the device, so garbage typed into a section goes straight into the device config.

The fix is to validate the range before anything is written, and to turn bad input into a user-visible error instead of an exception or silent corruption. The parsing is identical for both sections, so I am moving it into one private static helper, parseTimeRange. It returns the trimmed start and end, or null when the string is not a valid range.

I am not trying to merge the two setters into one method that takes the section object. The types of PirTimeSectionOne and PirTimeSectionTwo are defined in the SDK bean, and I can't be sure they share a class. Passing them through a common parameter would rest on a guess. Each setter keeps its own field assignments and only the parsing is shared. That is also the part that actually has the bug.

parseTimeRange splits with a limit of -1, so trailing empty pieces stay in the array. It then requires exactly two pieces. With the limit, "08:00-" gives two pieces, and the empty end is rejected by the time check. "08:00-18:00-" gives three pieces and is rejected outright. Each piece is trimmed before matching, which makes incidental spaces around the dash harmless instead of storing them.

The time format is HH:MM with an optional :SS. Hours run from 00 to 23 and minutes and seconds from 00 to 59, which TIME_PATTERN expresses as ([01]\d|2[0-3]):[0-5]\d(:[0-5]\d)?. Section ranges usually need to reach the end of the day, so the end alone may also be 24:00 or 24:00:00, checked with a separate END_OF_DAY_PATTERN. A start of 24:00 makes no sense and stays rejected. I accept the optional seconds because the device may well hand back times with seconds, and a range read from the loaded config should be writable again unchanged. Both patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern.

I deliberately do not require the start to be earlier than the end. The present code never cared about that. Whether a device accepts a range that wraps past midnight is a device matter I can't settle from here, and rejecting such ranges could block something that works today. The goal is to stop malformed text, not to impose scheduling rules.

I also leave WeekMask alone. It is passed through as an int, and checking its bits would be a separate decision about the device protocol. Mixing that in would blur the point, which is the times string.

For reporting, the setters return void and their signatures come from PirPresenter, so I can't hand a result back without touching the interface. The presenter already tells the user about failures through view.showError(null, null, FunSDK.TS(...)), as saveConfig does for "Save_Failed". A small showInvalidTimeRange helper does the same with a new "Invalid_Time_Section" key. If the key has no translation yet, the user probably sees the key text until one is added, which still beats a crash.

When the range is invalid, the whole call is rejected. Neither the times nor Enable nor WeekMask change. Applying the enable flag and mask while dropping the times would leave a half-applied edit that the user believes was saved as entered. Validation therefore runs before any field is written, and a bad range returns before the first assignment.

The existing behaviour for an empty times string stays as it is. When isStringNULL is true, both times are left unchanged and Enable and WeekMask are still applied. The comment in setSectionTwo that says so remains true. The early return when alarmInfo or the section is missing also stays in front of everything, so an unloaded presenter still ignores the call without showing an error. That matches the file header's statement that the setters do nothing without a load.

Some examples under the present and new code:
- "08:00-18:00" is stored as StartTime "08:00" and EndTime "18:00" in both versions.
- "22:00-24:00" stores "24:00" as the end in both versions.
- "08:00" today throws ArrayIndexOutOfBoundsException at t[1]. It now shows the invalid-range error and changes nothing.
- "08:00-18:00-20:00" today stores "08:00" and "18:00" and drops the rest. It is now rejected.
- " 08:00 - 18:00 " today stores the padded strings. It is now stored as "08:00" and "18:00".
- "24:00-08:00" is now rejected because of the start.

One risk to check is that the screen probably formats hours with two digits, as the loaded values likely are. If it ever sends "8:00-18:00", that would now be rejected where it was stored before. That is worth confirming in the activity that builds these strings. I also have to correct the file header comment so that it describes the new rule for time ranges and the error.

A test should pin down several cases. A valid range is written to both sections. A range with seconds and a 24:00 end is accepted. An input with no dash, a trailing dash, three parts, a start of 24:00, or a minute of 60 leaves StartTime, EndTime, Enable and WeekMask untouched and calls showError exactly once. An empty times string still updates Enable and WeekMask. The test also has to confirm that the unloaded case never reaches showError.

@@ -2,7 +2,9 @@
  * Drives the PIR alarm screen between PirView and PirModel. loadConfig fetches the config, caches
  * it in alarmInfo and shows it, then queries system functions and shows the time sections only
  * when the device reports support. The section setters only edit the cached alarmInfo, and nothing
- * reaches the device until saveConfig. saveConfig wakes low-power devices first and then sends the
+ * reaches the device until saveConfig. A section time range must be start-end with each time as
+ * HH:MM or HH:MM:SS (the end may also be 24:00); a malformed range is reported through the view
+ * and leaves the section as it was. saveConfig wakes low-power devices first and then sends the
  * whole cached object. All of these need a successful load first: without alarmInfo a save reports
  * failure and the setters do nothing.
  */
@@ -20,7 +22,18 @@
 import com.sydevia.manager.DeviceManager;
 import base.ResultCallback;
 
+import java.util.regex.Pattern;
+
 public class PirPresenterImpl implements PirPresenter {
+    /**
+     * A clock time of the form HH:MM or HH:MM:SS, from 00:00 up to 23:59:59.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+    /**
+     * The end of the day, which is only accepted as the end of a section.
+     */
+    private static final Pattern END_OF_DAY_PATTERN = Pattern.compile("24:00(:00)?");
+
     public PirView view;
     public PirModel model;
     /**
@@ -127,12 +140,15 @@
         }
         if (!StringUtils.isStringNULL(times)) {
             // times is read as start-end, e.g. "08:00-18:00" gives StartTime "08:00" and EndTime
-            // "18:00". When isStringNULL is true, both times are left unchanged.
-            String[] t = times.split("-");
-            if (t != null) {
-                alarmInfo.PirTimeSection.PirTimeSectionOne.StartTime = t[0];
-                alarmInfo.PirTimeSection.PirTimeSectionOne.EndTime = t[1];
-            }
+            // "18:00". When isStringNULL is true, both times are left unchanged. A malformed range
+            // is reported and the whole call is rejected, so enable and weekMask are not applied.
+            String[] t = parseTimeRange(times);
+            if (t == null) {
+                showInvalidTimeRange();
+                return;
+            }
+            alarmInfo.PirTimeSection.PirTimeSectionOne.StartTime = t[0];
+            alarmInfo.PirTimeSection.PirTimeSectionOne.EndTime = t[1];
         }
         alarmInfo.PirTimeSection.PirTimeSectionOne.Enable = enable;
         alarmInfo.PirTimeSection.PirTimeSectionOne.WeekMask = weekMask;
@@ -144,17 +160,50 @@
             return;
         }
         if (!StringUtils.isStringNULL(times)) {
-            String[] t = times.split("-");
-            if (t != null) {
-                alarmInfo.PirTimeSection.PirTimeSectionTwo.StartTime = t[0];
-                alarmInfo.PirTimeSection.PirTimeSectionTwo.EndTime = t[1];
-            }
+            // Same rules as section one: a malformed range leaves the whole section unchanged.
+            String[] t = parseTimeRange(times);
+            if (t == null) {
+                showInvalidTimeRange();
+                return;
+            }
+            alarmInfo.PirTimeSection.PirTimeSectionTwo.StartTime = t[0];
+            alarmInfo.PirTimeSection.PirTimeSectionTwo.EndTime = t[1];
         }
         // The enable flag and week mask are set even when the times were left unchanged.
         alarmInfo.PirTimeSection.PirTimeSectionTwo.Enable = enable;
         alarmInfo.PirTimeSection.PirTimeSectionTwo.WeekMask = weekMask;
     }
 
+    /**
+     * Splits a section time range of the form start-end into its two times, with surrounding
+     * spaces removed. Each time is HH:MM or HH:MM:SS; the end may also be 24:00 or 24:00:00.
+     *
+     * @return the start and end time, or null when the range is not in that form
+     */
+    private static String[] parseTimeRange(String times) {
+        // The limit keeps trailing empty parts, so "08:00-" is seen as two parts with an empty end.
+        String[] parts = times.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (!TIME_PATTERN.matcher(start).matches()) {
+            return null;
+        }
+        if (!TIME_PATTERN.matcher(end).matches() && !END_OF_DAY_PATTERN.matcher(end).matches()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Tells the user that a section time range was rejected.
+     */
+    private void showInvalidTimeRange() {
+        view.showError(null, null, FunSDK.TS("Invalid_Time_Section"));
+    }
+
     @Override
     public void onDestroy() {
         model.release();
